The live class course card always shows its duration and resource rows, even when the course has no data for one of them. The user then sees blank text, and for resources a placeholder picture that stands for nothing. A row without data should not appear or take up space, and it should come back if later course details include it.

The course details observer fills both rows unconditionally. It reads `durationText` and `resourseDataText` through safe calls, so when either is null, every value derived from it is null as well. The headings are then set to null, which a TextView renders as empty text. The two icons behave differently: the duration request has no placeholder, so its icon is left empty, while the resource request falls back to `ic_default_placeholder_course`. Nothing in these lines touches visibility, so the row stays on the card in both cases.

The card already has a rule for optional content: the coupon comment just below says that the whole offer group is hidden when there is no emblem. I want the same rule for these two rows, with the presence of the data object as the condition. I considered judging a row by whether its heading is blank, but that would also hide a row that has an icon or a subheading and only lacks a heading. A null object is the unambiguous sign that the course has nothing to say there.

Each row consists of an icon, a heading and a subheading, so a small helper that takes a Boolean and the views keeps the two rows consistent. It has to set visibility in both directions. The observer can run more than once for the same view, and a row hidden by one delivery must reappear when the next one has data. I use `View.GONE` rather than `View.INVISIBLE` because the task asks for no reserved space. If the layout constrains other views to these rows, their position with the row gone still has to be checked on screen.

Take a course whose `durationText` has the heading "12 hours" and the subheading "Total duration", and whose `resourseDataText` is null. Today the duration row is filled correctly, while the resource row shows the placeholder picture beside two empty texts. With the change, the duration row is visible with the same texts, and all three resource views are `GONE`. If a second delivery brings a resource heading of "8 files", the resource views become `VISIBLE` and show it. A null `liveCourseDetails` hides both rows, because both local values are then null.

I keep the Glide requests and text assignments running even for a hidden row. That way a row never retains the previous course's texts, and the loading code stays as simple as it is now. A resource object without an `iconUrl` still counts as data, so its row stays visible with the placeholder. A test should cover each object being null on its own, both being null, and a null delivery followed by a populated one, checking all three views of each row.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Shows all views of one detail row, or removes them from the layout so that the row takes
+     * up no space.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
+
     private fun observeCourseDetails() {
         val liveCourseDataObserver = Observer<LiveSessionCourseDetails> {
             // Cached on the view model so the details button can forward the same course later.
@@ -72,17 +81,35 @@
                 .load(viewModel.liveCourseDetails?.details?.imageUrl)
                 .placeholder(R.drawable.ic_default_placeholder_course)
                 .into(getBinding().courseImage)
+
+            // The duration and resource rows are optional. Each is shown only when the course has
+            // data for it, and is shown again if a later update brings that data.
+            val durationText = viewModel.liveCourseDetails?.durationText
+            setRowVisible(
+                durationText != null,
+                getBinding().durationIcon,
+                getBinding().durationHeading,
+                getBinding().durationSubHeading
+            )
             Glide.with(this)
-                .load(viewModel.liveCourseDetails?.durationText?.iconUrl)
+                .load(durationText?.iconUrl)
                 .into(getBinding().durationIcon)
-            getBinding().durationHeading.text = viewModel.liveCourseDetails?.durationText?.heading
-            getBinding().durationSubHeading.text = viewModel.liveCourseDetails?.durationText?.subHeading
+            getBinding().durationHeading.text = durationText?.heading
+            getBinding().durationSubHeading.text = durationText?.subHeading
+
+            val resourceText = viewModel.liveCourseDetails?.resourseDataText
+            setRowVisible(
+                resourceText != null,
+                getBinding().resourceIcon,
+                getBinding().resourceHeading,
+                getBinding().resourceSubHeading
+            )
             Glide.with(this)
-                .load(viewModel.liveCourseDetails?.resourseDataText?.iconUrl)
+                .load(resourceText?.iconUrl)
                 .placeholder(R.drawable.ic_default_placeholder_course)
                 .into(getBinding().resourceIcon)
-            getBinding().resourceHeading.text = viewModel.liveCourseDetails?.resourseDataText?.heading
-            getBinding().resourceSubHeading.text = viewModel.liveCourseDetails?.resourseDataText?.subHeading
+            getBinding().resourceHeading.text = resourceText?.heading
+            getBinding().resourceSubHeading.text = resourceText?.subHeading
 
             // When there is no coupon emblem, the whole offer group is hidden instead of loading
             // an icon and text.
